The IM session tests check that events and changes happen, but not which action caused them. Both incoming texts are recorded together, so the wrong message could post a code unnoticed. The clear-history test never shows that there was any history, or that opening the dialog leaves it alone. The greeting test does not show that nothing was sent before the tap. A test that fails while subscribed also stays on the app-wide bus. Please tie each result to its cause, always end the subscription, and cover a message that arrives after clearing.

The arrivals test registers the instance once, delivers a text from 10001, waits for 9009, delivers a text from sender 1, waits for 1927 and only then unregisters. Both deliveries fall into one recording, and each wait asks only whether the code is somewhere in codes. The test therefore shows that two codes appear during a stretch of time, not that each message causes its own.

A concrete case makes the gap plain. Suppose the ordinary text "在吗" posts 9009 and, by mistake, 1927 as well, while the text from sender 1 posts nothing. Under the present lines codes holds 9009 and 1927 after the first delivery, the second wait is satisfied at once, and the test passes. With a recording per arrival, the first one holds both codes and the check that it lacks 1927 fails. Even without that check, the second recording starts empty and the wait for 1927 is never met.

The clearing test has a similar hole at its start. It delivers one message, settles, opens the settings screen, confirms the dialog and asserts that the conversation list is empty. Nothing establishes that the list had anything in it. If the delivery stored no conversation, the list would be empty before and after, and that assertion would pass without any clearing. It also uses a single conversation although its name speaks of all history, so code that drops only the first conversation would satisfy it.

I want messages from two people there, with the list size checked as at least two before the dialog opens and again after it opens. If clearing removed one of exactly two conversations, the present single-conversation setup would not notice, while the new one leaves one behind and fails the final isEmpty assertion. I use a lower bound rather than an exact size because the signed-in account might already own other conversations, and the test has no reason to forbid that.

The tap on llClearChatRecord deserves its own recording. At present the subscription covers only the confirm tap, so a row that announced a clear as soon as it was touched would go unseen. Recording the first tap separately lets the test say that 9012 is absent while the dialog is merely open, and present once tvConfirm is tapped. Both taps stay synchronous in the test, so 9012 must still be posted during the confirm tap itself.

The other weakness is cleanup. The register and unregister calls stand as plain statements with waits between them. When a wait gives up, which probably means it throws, unregister is skipped and the instance stays subscribed to EventBus.getDefault(). That bus is shared by the whole process, so a failed test could leave a stray subscriber behind for whatever runs next in the same one.

Both concerns point to one small piece: something that registers, runs an action, unregisters in a finally block and hands back what was received. I call it codesDuring and give it a Runnable, since the tests already rely on lambdas. It empties codes before registering, because one test now records more than once, and it returns a copy so that a later recording cannot change a result a test still holds. The waiting lambdas can keep reading codes directly while the action runs.

An @After method that unregisters would fix the leak, but not the blurred causes, because a test would still have to manage its own windows by hand. Saving the sender with each code is no answer either: on receives only an EventBusBean, and these tests read nothing from it but the code. Narrow windows get the distinction from timing alone and need nothing from the app.

Timing does need care with the absence check. Waiting for 9009 and closing the recording immediately would miss a wrong 1927 that is posted a moment later, and that late code could then land in the next recording. So the helper for an arriving text, codesWhenTextArrives, settles after the expected code is seen and before the recording ends. I assert only that the ordinary text does not post 1927. I do not assert the reverse for 9009, because a message from sender 1 may legitimately refresh the same message display, and the present test makes no claim about it.

The girlyCall step has the same kind of problem in another form. It waits for a sticky CustomVideoAndVoiceBean to be non-null, and a sticky event outlives the moment it was posted. If an earlier one is still held, the wait is over before the delivery has done anything, and a leftover that also says girlyCall would pass the method check. Removing any held bean of that class just before the delivery means that only something posted afterwards can satisfy the wait.

The greeting test waits until the last message with 10001 comes from the signed-in user, but it never says that this was untrue before iv_send_msg was tapped. A popup that sent greetings as soon as it appeared would pass. I move that condition into wroteLastTo, assert that it is false before the tap and wait for it to become true after it. The null check stays inside, so a missing conversation simply counts as not written to. The assertion on the greeting text that follows remains.

There is also a case nobody covers here: what happens after a clear. Emptying the list is only half of the behaviour a user relies on, since the next message from the same person has to appear normally. A new test clears the history, checks that it is empty, and then delivers "还在吗" from 10005. That arrival should post 9009 and not 9012, leave a non-empty list, and be the last message held for that person. It relies on the session announcing ordinary texts while the settings screen is open, which is probably so given that the session is meant to be app-wide, but it should be confirmed by running it.

The comments have to follow. The header describes what a test sees in terms of its own register and unregister calls, which no longer appear in the tests, and the note on codes explains its empty start by the fresh instance per test, which is no longer the whole reason. Both should describe recordings instead. No existing expectation is loosened: 9009, 1927, girlyCall, 9012, the empty list and the greeting text are all still demanded, each of them now closer to the action that has to produce it.

@@ -2,8 +2,8 @@
  * Tests the app-wide IM session: incoming messages turned into EventBus events or started screens,
  * a forced offline that signs the user out, clearing all chat history, and the greeting a new male
  * account sends at start-up. While registered, the test instance subscribes to EventBusBean and
- * records each code in codes. A test therefore sees only the events posted between its register
- * and unregister calls.
+ * records each code in codes. A test therefore sees only the events posted during the actions it
+ * records with codesDuring.
  */
 package com.kj.beautypart.chat;
 
@@ -45,8 +45,8 @@
 public class ImSessionTest extends AppTestBase {
 
     /**
-     * Holds the codes of every EventBusBean received while registered, in arrival order. JUnit
-     * makes a fresh instance for each test, so the list starts empty.
+     * Holds the codes of every EventBusBean received in the current or latest recording, in
+     * arrival order. Each recording starts with an empty list.
      */
     final List<Integer> codes = new ArrayList<>();
 
@@ -55,22 +55,51 @@
         codes.add(b.getCode());
     }
 
+    /**
+     * Registers this instance while the action runs and returns the codes posted in that time. It
+     * unregisters even when the action fails, so a failed test leaves no subscriber on the bus.
+     */
+    private List<Integer> codesDuring(Runnable action) {
+        codes.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Delivers a text, waits for the expected code and returns all codes the arrival caused. It
+     * settles before the recording ends, so that a late code is not missed.
+     */
+    private List<Integer> codesWhenTextArrives(String sender, String text, int expected) {
+        return codesDuring(() -> {
+            TIMManager.getInstance().deliver(sender, msg(text));
+            waitFor(() -> codes.contains(expected));
+            settle();
+        });
+    }
+
+    private boolean wroteLastTo(String peer) {
+        return last(peer) != null && last(peer).getSender().equals(TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void imSessionDispatchesArrivalsAndForceOfflineSignsOut() {
         Activity main = loginAs("13800000005");
         // Registers only after the IM login reports the user, so codes collects the events caused
         // by the deliveries that follow.
         waitFor(() -> "10005".equals(TIMManager.getInstance().getLoginUser()));
-        EventBus.getDefault().register(this);
-        TIMManager.getInstance().deliver("10001", msg("在吗"));
         // An ordinary text from a user is expected to post code 9009, and a text from sender 1 is
-        // expected to post code 1927.
-        waitFor(() -> codes.contains(9009));
-        TIMManager.getInstance().deliver("1", msg("恭喜，您的认证审核通过了"));
-        waitFor(() -> codes.contains(1927));
-        EventBus.getDefault().unregister(this);
-        // After unregistering, the girlyCall custom message is checked through the sticky
-        // CustomVideoAndVoiceBean instead.
+        // expected to post code 1927. Each arrival is recorded on its own, so that the first
+        // cannot supply the code of the second.
+        assertFalse(codesWhenTextArrives("10001", "在吗", 9009).contains(1927));
+        codesWhenTextArrives("1", "恭喜，您的认证审核通过了", 1927);
+        // The girlyCall custom message is checked through the sticky CustomVideoAndVoiceBean
+        // instead. Any bean still held is removed first, so it cannot pass for the new one.
+        EventBus.getDefault().removeStickyEvent(CustomVideoAndVoiceBean.class);
         TIMManager.getInstance().deliver("10002", custom("{\"method\":\"girlyCall\",\"id\":\"10002\",\"type\":1}"));
         waitFor(() -> EventBus.getDefault().getStickyEvent(CustomVideoAndVoiceBean.class) != null);
         assertEquals("girlyCall", EventBus.getDefault().getStickyEvent(CustomVideoAndVoiceBean.class).getMethod());
@@ -95,16 +124,34 @@
     public void clearingAllChatHistoryEmptiesTheConversations() {
         loginAs("13800000001");
         TIMManager.getInstance().deliver("10005", msg("你好"));
+        TIMManager.getInstance().deliver("10002", msg("在吗"));
+        settle();
+        assertTrue(TIMManager.getInstance().getConversationList().size() >= 2);
+        SetActivity set = start(SetActivity.class);
+        // Opening the dialog must neither clear the history nor announce that it was cleared.
+        List<Integer> onOpen = codesDuring(() -> set.findViewById(R.id.llClearChatRecord).performClick());
+        assertFalse(onOpen.contains(9012));
+        assertTrue(TIMManager.getInstance().getConversationList().size() >= 2);
+        // Only the confirm tap is recorded here, so code 9012 must be posted during that tap
+        // itself.
+        List<Integer> onConfirm = codesDuring(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick());
+        assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
+        assertTrue(onConfirm.contains(9012));
+    }
+
+    @Test
+    public void messageAfterClearingStartsTheHistoryAfresh() {
+        loginAs("13800000001");
+        TIMManager.getInstance().deliver("10005", msg("你好"));
         settle();
         SetActivity set = start(SetActivity.class);
         set.findViewById(R.id.llClearChatRecord).performClick();
-        // Registered only around the confirm tap, so code 9012 must be posted during that tap
-        // itself.
-        EventBus.getDefault().register(this);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        EventBus.getDefault().unregister(this);
         assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
-        assertTrue(codes.contains(9012));
+        // The same person writes again: an ordinary arrival, not another clear.
+        assertFalse(codesWhenTextArrives("10005", "还在吗", 9009).contains(9012));
+        assertFalse(TIMManager.getInstance().getConversationList().isEmpty());
+        assertEquals("还在吗", ((TIMTextElem) last("10005").getElement(0)).getText());
     }
 
     @Test
@@ -122,8 +169,10 @@
         assertTrue(hello instanceof SayHelloPopWindow);
         RecyclerView users = hello.getContentView().findViewById(R.id.rv_user);
         waitFor(() -> users.getAdapter().getItemCount() > 0);
+        // Nothing may go out before the send button is tapped.
+        assertFalse(wroteLastTo("10001"));
         hello.getContentView().findViewById(R.id.iv_send_msg).performClick();
-        waitFor(() -> last("10001") != null && last("10001").getSender().equals(TIMManager.getInstance().getLoginUser()));
+        waitFor(() -> wroteLastTo("10001"));
         assertEquals("你好呀，可以认识一下吗？", ((TIMTextElem) last("10001").getElement(0)).getText());
     }
 }
